On the edit-name screen, the submit button goes by the raw length of the field only. Two spaces are enough to submit a blank name, and a name that already matches the saved one can be sent again. Submitting should be possible only when there is a real change to save, from the moment the screen opens, and names should be saved without surrounding whitespace.

The only rule for the submit button today is in `afterTextChanged`, which sets `btnSubmit.isEnabled` to `length >= 2`, where `length` counts every character in `etName`, spaces included. `initView` fills the field from `userInfo?.name` and writes the counter, but it does not touch the button. The state on opening is therefore probably whatever the layout declares, and it says nothing about whether there is anything to save. `updateName` then receives the field text exactly as typed.

Take a cached name of "Li". If I replace the field with two spaces, the present code computes length 2, enables the button and would send the two spaces. If I type "Lin" and delete back to "Li", the button is enabled again and a click would send the name that is already stored. With the new rule, two spaces trim to an empty string, so the button is disabled, while the counter still shows "2/20". "Li" equals the cached name, so the button is disabled there too. "Lin" enables it, and " Lin " enables it as well and is sent as "Lin".

I want one definition of the name that would be saved, used both by the enabling rule and by the request. If only the rule trimmed, the button could judge one string while the server received another. The counter and the button state also belong in one function that `initView` and the watcher both call, so that the screen opens in the same state that an edit would produce. Checking inside `editName` and showing a toast would be an alternative, but the screen already expresses validity through the enabled state, and extending that keeps the feedback immediate.

The counter stays on the raw text. Any length limit on the field probably applies to raw characters, and a counter that ignored a space just typed would look stuck. The cached name is read on every update and falls back to an empty string, so a user without a cached name can submit any name of two or more trimmed characters. If the stored name itself has surrounding spaces, the button is enabled on opening, because saving would really change the value; I find that acceptable. After a failed request the text still differs from the cached name, so the button stays enabled for a retry, provided that the cache has not changed in the meantime.

`EditUserInfoActivity` opens this screen with `start(this)`, and that call is unaffected. `ProfileTest` also reaches this activity, so I have to check that it does not submit an unchanged name, because that click would no longer send anything. Tests should pin down that the button is disabled on opening with "Li" cached, enabled for "Lin", and disabled again after returning to "Li". They should also cover two spaces, a single character, a missing cached name, and " Lin " reaching the request as "Lin" while the counter shows "5/20".

@@ -3,7 +3,7 @@
  * initView fills the field from the cached userInfo in MyApplication, and initListener wires the
  * text watcher and the submit button. The watcher keeps the "n/20" counter and the button's
  * enabled state in step with the field. A click that passes canClick runs editName, which sends
- * the text through UserServiceApi.updateName in a coroutine. When checkResult accepts the reply,
+ * the trimmed text through UserServiceApi.updateName in a coroutine. When checkResult accepts it,
  * it calls getUserInfo, shows a toast and closes the screen after a short pause.
  */
 package com.cylezo.broker.main.me
@@ -58,6 +58,23 @@
         // A null userInfo or a null name falls back to an empty string, so the counter then starts
         // at "0/20".
         databinding.etName.setText(MyApplication.instance().userInfo?.name ?: "")
+        updateNameState()
+    }
+
+    /**
+     * The name as it would be saved, without leading or trailing whitespace.
+     */
+    private fun enteredName(): String = databinding.etName.text.toString().trim()
+
+    /**
+     * Rebuilds the counter from the raw field text, and enables the submit button only when the
+     * trimmed name has at least two characters and differs from the cached one. For example, with
+     * "Li" cached, "Lin" enables the button, while "Li", "L" and two spaces all disable it.
+     */
+    private fun updateNameState() {
+        val name = enteredName()
+        val savedName = MyApplication.instance().userInfo?.name ?: ""
+        databinding.btnSubmit.isEnabled = name.length >= 2 && name != savedName
         databinding.tvNameCount.text = "${databinding.etName.text.toString().length}/20"
     }
 
@@ -71,13 +88,8 @@
 
             }
 
-            // The counter is rebuilt from the field's current text on each edit. For example, "Li"
-            // gives length 2, which enables the button and shows "2/20"; deleting back to one
-            // character disables the button again.
             override fun afterTextChanged(s: Editable?) {
-                val length = databinding.etName.text.toString().length
-                databinding.btnSubmit.isEnabled = length >= 2
-                databinding.tvNameCount.text = "${length}/20"
+                updateNameState()
             }
         })
 
@@ -95,7 +107,7 @@
             try {
                 val userServiceApi = RetrofitUnit.retrofit.create(UserServiceApi::class.java)
                 val result =
-                    userServiceApi.updateName(TextRequest(databinding.etName.text.toString()))
+                    userServiceApi.updateName(TextRequest(enteredName()))
                 if (checkResult(this@EditNameActivity, result)) {
                     getUserInfo(this@EditNameActivity)
                     showToast("修改成功")
